Only two of this dialog's four constructors produce a usable dialog. The themed constructor and the cancelable one skip the layout entirely. Their dialogs show no field or buttons, and calling getEditTextContent on them crashes. There is also no way to set the label and hint except through the constructor that takes a type string.

Every constructor should give the same working dialog, including the themed and cancelable variants, so callers can pick a style or cancel behaviour without losing the field. Callers also need a way to set or change the label and hint after construction.

Right now the setup of this dialog is written out twice. Both the constructor that takes a type and runnable and the context-only constructor do the same work. They call setContentView with voucher_dialog_layout, store mContext, look up dialogButton, dialogButtonCancel, editText and textView by id, and attach the same two click listeners. The only differences are in the first constructor: it also stores the runnable and sets the label text and the "Enter " hint from the type string.

The other two constructors take a theme resource or a cancelable flag with a cancel listener. They do nothing but call the matching Dialog constructor, and their own comment says the view fields stay null. A dialog built that way shows an empty window. Any call to getEditTextContent on it dereferences a null editText and throws a NullPointerException. So the theme and cancel options are offered on the class but cannot really be used. Anyone who wants a themed version of this text-entry dialog has to give up the text entry.

A second gap sits next to that one. The label and hint can only come from the type-taking constructor. The context-only constructor already documents that it sets no label, and nothing lets a caller supply one afterwards. Callers who need a theme or a cancel listener would hit the same wall once their constructors inflate the layout.

I want one private setup routine that every constructor calls right after its super call. It inflates the layout, stores the context, finds the four views and wires both buttons. I also want a public setType method that sets the label to the type string and the hint to "Enter " plus the type, exactly as the first constructor does today. The first constructor then becomes init, store the runnable, setType. The context-only constructor becomes just init. The themed and cancelable constructors gain an init call after their super calls. Nothing else in their signatures or visibility changes, so the protected cancelable constructor stays protected.

I consider the smaller option of copying the inflation block into the two bare constructors, but that gives four copies of the same twenty-odd lines. The OK listener's behaviour could then drift between them. Another route is to chain the constructors with this(...). That does not work here, because each one has to reach a different Dialog super constructor, and Java allows only one this or super call at the top. A shared method called after super is the only shape that fits all four.

I keep the listeners as they are. The OK listener still reads mRunnable at click time, so setOnOkClickAction set after construction still takes effect. OK still does not dismiss, which is left to the runnable. I carry the comment that says so into the shared routine. Cancel still calls dismiss rather than cancel. That means the cancel listener passed to the protected constructor still fires only when Dialog itself cancels, for example on back press or an outside touch when allowed, not on the Cancel button. Changing that would change what the first two constructors' users get if they set their own cancel listener, so I leave it.

The order of work inside the first constructor shifts slightly. The views are looked up and the listeners attached before mRunnable is stored and the label is set. No click can arrive during construction, so the visible result is the same: the label shows the type and the hint shows "Enter " plus the type. For new DefaultDialog(ctx, "Voucher", r), the label reads "Voucher" and the hint reads "Enter Voucher", before and after. Tapping OK runs r, and tapping Cancel dismisses.

Now take new DefaultDialog(ctx, someThemeRes), then getEditTextContent. Today that throws because editText is null. With the shared setup it returns "" when nothing has been typed, as the method's comment promises. The themed constructor also benefits in a quieter way. setContentView runs after Dialog has wrapped the context in the theme, so the inflated views pick up that theme. mContext still holds the caller's context, as it does in the other constructors.

Calling setType("Promo Code") on a dialog from any constructor sets the label to "Promo Code" and the hint to "Enter Promo Code". Calling it again replaces both. A null type shows nothing as the label and "Enter null" as the hint, which is what the type constructor already produces for null today, so I keep that rather than invent a new rule.

Several comments now become false, and I fix each one. The file header ends by saying only the first two constructors inflate the layout. The comment over the two pass-through constructors says they set no layout and leave the view fields null. The context-only constructor's comment says it sets no label, which is still true, but it should now point to setType as the way to add one. The requirement to call setOnOkClickAction before tapping OK now applies to three constructors, not one. An OK tap without an action still throws, exactly as it does today for the context-only constructor. I document that rather than quietly swallowing the tap.

Nothing I can find depends on the fields staying null or on the bare constructors skipping the layout, so giving them a layout breaks no caller. Public names are unchanged. getEditTextContent, setOnOkClickAction and setCanceledOnTouchOutside keep their signatures and behaviour, and setType is purely additive.

A test should build one dialog through each of the four constructors and check that getEditTextContent returns "" on each instead of throwing. It should check that OK runs a runnable installed through setOnOkClickAction after construction. It should also check that setType("Voucher") sets the label text to "Voucher" and the hint to "Enter Voucher". For the type constructor, a test should confirm that label, hint and OK action match the values passed in.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one labelled text field and OK and Cancel buttons, filled from the
  * voucher_dialog_layout resource. OK runs a Runnable supplied by the caller, and Cancel dismisses
- * the dialog. The caller's Runnable can read the typed text through getEditTextContent. Only the
- * first two constructors inflate the layout and wire the buttons.
+ * the dialog. The caller's Runnable can read the typed text through getEditTextContent. Every
+ * constructor inflates the layout and wires the buttons, and the label and hint can be set or
+ * changed later through setType whichever constructor was used.
  */
 package ng.com.mymusic.android.Fragments;
 
@@ -34,15 +35,55 @@
      */
     public DefaultDialog(@NonNull Context context,String type,Runnable runnable) {
         super(context);
+        init(context);
+        mRunnable = runnable;
+        setType(type);
+    }
+
+    /**
+     * Sets up the same layout and listeners, but sets no label text and no action. The label can
+     * be given through setType, and an action must be given through setOnOkClickAction before OK
+     * is tapped.
+     */
+    public DefaultDialog(@NonNull Context context) {
+        super(context);
+        init(context);
+    }
+
+
+    /**
+     * These two constructors pass their arguments through to Dialog and then set up the same
+     * layout and listeners as the others. Like the context-only constructor they set no label and
+     * no action: use setType for the label, and setOnOkClickAction before OK is tapped.
+     */
+    public DefaultDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected DefaultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Inflates the layout, finds the views and wires the buttons. Every constructor calls this
+     * once, right after the matching Dialog constructor.
+     */
+    private void init(Context context) {
         setContentView(R.layout.voucher_dialog_layout);
         mContext = context;
-        mRunnable = runnable;
+
         dialogButton = (Button) findViewById(R.id.dialogButtonOk);
         dialogButtonCancel =(Button) findViewById(R.id.dialogButtonCancel);
         editText = (EditText) findViewById(R.id.create_playlist_edittext);
         textView = (TextView)findViewById(R.id.create_playlist_textview);
-        textView.setText(type);
-        editText.setHint("Enter "+type);
+
         // if button is clicked
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,54 +103,6 @@
     }
 
     /**
-     * Sets up the same layout and listeners, but sets no label text and no action. An action must
-     * be given through setOnOkClickAction before OK is tapped.
-     */
-    public DefaultDialog(@NonNull Context context) {
-        super(context);
-        setContentView(R.layout.voucher_dialog_layout);
-        mContext = context;
-
-        dialogButton = (Button) findViewById(R.id.dialogButtonOk);
-        dialogButtonCancel =(Button) findViewById(R.id.dialogButtonCancel);
-        editText = (EditText) findViewById(R.id.create_playlist_edittext);
-        textView = (TextView)findViewById(R.id.create_playlist_textview);
-
-        // if button is clicked
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRunnable.run();
-            }
-        });
-
-        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * These two constructors only pass their arguments through to Dialog. They set no layout and
-     * find no views, so the view fields stay null.
-     */
-    public DefaultDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected DefaultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
-
-    /**
      * Returns the field's text exactly as typed, with no trimming. It is an empty string when
      * nothing was entered.
      */
@@ -123,4 +116,13 @@
     public void setOnOkClickAction(Runnable runnable){
         this.mRunnable = runnable;
     }
+
+    /**
+     * Sets the label and the hint from the type string. For example, type "Voucher" shows the
+     * label "Voucher" and the hint "Enter Voucher". Calling it again replaces both.
+     */
+    public void setType(String type){
+        textView.setText(type);
+        editText.setHint("Enter "+type);
+    }
 }
